The error page test covers only one failed load: the user taps retry and the next load succeeds. On a phone that is still offline, the retried load fails as well, and nothing checks what the user sees then. The test should show that the error page comes back after a second failure and that its retry button still reloads the page. Playing a failing load should be as easy as playing a good one.

The error page test plays one failure by calling the WebView's client three times: start, an error of -2 with net::ERR_NAME_NOT_RESOLVED, then finish. It sees llErrorPage visible, taps tvRetry, sees the error page gone and one more reload, and then goes straight to a load that works. So the story always ends well after a single tap. The common real case, where the network is still down at the moment of the tap, is never played.

That gap matters because the screen probably keeps some state about a failed load, and a retry has to leave it ready for another failure. If the error page could be shown only once, or if the button went dead after its first tap, the user would be left with a blank page and no way forward. The present assertions would still pass in both cases, since they look at one failure and one tap only.

A second failure needs the same three client calls in the same order, and the order is the point: the error comes between start and finish, so the finish must not hide the error page. Copying those calls further down the test would work, but the ordering rule would then live in two places. I prefer a helper, engineFails, placed beside the one that plays a good load. It takes the WebView and the URL, and its comment carries the explanation that now sits in the test. I considered a switch on engineLoads, but that method returns the page's title, and a load that never arrives has no title to return. The comment at the top of the file names engineLoads as the way the engine is played, so it has to name the new helper too.

I keep the second round in the existing test, between the first retry and the good load. The reload count is already taken before the first tap, so it serves both taps. If it stands at 0 there, it is 1 after the first tap, which is all the test checks today. With the second round, the failed retry must bring llErrorPage back to VISIBLE, the second tap must set it to GONE, and the count must then be 2. Checking reloads + 2 also catches a tap that reloads twice or not at all.

The good load at the end stays where it is and gains a little weight, because it now follows two failures instead of one, and the error page must still stay hidden. The first failure goes through the helper with the same error code, text and URL as before, so that check loses nothing. The test relies on the screen already handling repeated failures, which I expect but which a run still has to confirm. If it does not hold, the new assertions point at the step that breaks.

@@ -1,7 +1,8 @@
 /*
  * Exercises YsWebActivity and YsHybridFragment under Robolectric against the backend from
  * AppTestBase. Each test starts logged in, opens the screen (or gets the fragment from the hybrid
- * service) with intent extras, and then plays the web engine through engineLoads and the page
+ * service) with intent extras, and then plays the web engine through engineLoads or
+ * engineFails, and the page
  * script through the bridge's call entry. Assertions read the bound views, the shadow WebView's
  * loaded URL and reload count, started intents, system services, EventBus events, dialogs and
  * toasts, and records kept by backend. pageCallsAsync and answer decode asynchronous replies from
@@ -154,6 +155,19 @@
         return title;
     }
 
+    /**
+     * What the web engine does with a page it cannot reach: start it, report the error and still
+     * report the end of the load. The error arrives between start and finish, so onPageFinished
+     * must not hide the error page.
+     */
+    private static void engineFails(DWebView webView, String url) {
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().onPageStarted(webView, url, null);
+        // -2 is WebViewClient.ERROR_HOST_LOOKUP.
+        shadow.getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        shadow.getWebViewClient().onPageFinished(webView, url);
+    }
+
     /** The page's script calls "method" asynchronously; returns the bridge's answer once it is evaluated back into the page. */
     private static JSONObject pageCallsAsync(DWebView webView, String method, Object data, String callback) throws Exception {
         // This is the argument shape the bridge's call entry takes: the data, plus the callback
@@ -318,20 +332,24 @@
         YsWebActivity a = open(intent(pageUrl())).get();
         DWebView webView = webView(a);
         ShadowWebView shadow = shadowOf(webView);
-        // This is the failing engine order: the error arrives between start and finish, so
-        // onPageFinished must not hide the error page.
-        shadow.getWebViewClient().onPageStarted(webView, pageUrl(), null);
-        shadow.getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", pageUrl());
-        shadow.getWebViewClient().onPageFinished(webView, pageUrl());
+        engineFails(webView, pageUrl());
         assertEquals(View.VISIBLE, a.findViewById(R.id.llErrorPage).getVisibility());
 
-        // Counted before the tap, so only the retry's reload is measured.
+        // Counted before the first tap, so only the retries' reloads are measured.
         int reloads = shadow.getReloadInvocations();
         click(a.findViewById(R.id.tvRetry));
         assertEquals(View.GONE, a.findViewById(R.id.llErrorPage).getVisibility());
         // The WebView already has an address, so retry calls reload() rather than loading the
         // argument URL again.
         assertEquals(reloads + 1, shadow.getReloadInvocations());
+
+        // the network is still down: the retried load fails too, and the error page is back
+        engineFails(webView, pageUrl());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llErrorPage).getVisibility());
+        // Its button still works: one more tap hides the page and reloads exactly once more.
+        click(a.findViewById(R.id.tvRetry));
+        assertEquals(View.GONE, a.findViewById(R.id.llErrorPage).getVisibility());
+        assertEquals(reloads + 2, shadow.getReloadInvocations());
 
         engineLoads(webView, pageUrl());
         // A successful load after the retry keeps the error page hidden.
